An hourly forecast entry can only give a ready-made label for its main temperature in the selected unit. It also stores feels-like, minimum and maximum temperatures in both Celsius and non-Celsius form. A screen that wants to show those has to repeat the metric/imperial choice itself, and could pick the wrong field of a pair. The entry should also give feels-like, minimum and maximum labels that follow the selected unit, the same way the main temperature label does. Reassigning the unit should switch them too, and an unsupported unit should fail the same way.

Today getSelectedUnitLabel switches on selectedTempUnit. For UNIT_METRIC it returns temperatureInCelsius.getDisplayValue(), and for UNIT_IMPERIAL it returns temperature.getDisplayValue(). For any other constant it throws InvalidTypeException(0). The comment inside that switch says outright that feelsLike and the min and max fields are not consulted. So one of the four stored pairs has a selected-unit label and the other three (feels-like, min, max) have none. The data is all there: feelsLikeInCelsius against feelsLike, minTempCelsius against minTempFahrenheit, and maxTempCelsius against maxTempFahrenheit. Only the choosing logic is missing.

The need follows from how the class is used. A binding elsewhere already calls getSelectedUnitLabel to fill a temperature text. A view that wants to show "feels like" or a min/max range would have to read selectedTempUnit and pick the field itself. That spreads the unit decision across callers, and the naming makes mistakes easy. The non-Celsius members are named inconsistently: feelsLike and temperature carry no unit suffix, while the min and max ones say Fahrenheit.

I want three public getters: getSelectedFeelsLikeLabel, getSelectedMinTempLabel and getSelectedMaxTempLabel. Each returns getDisplayValue() of the member of its pair that matches the current unit. Rather than copy the whole switch three more times, I route them through one private helper, pickForSelectedUnit. It takes the Celsius value and the other value and returns one of them using exactly the same switch as getSelectedUnitLabel, including the InvalidTypeException(0) default. One could also rewrite getSelectedUnitLabel on top of the helper. I leave it as it is, so its behaviour and its existing callers are untouched; the helper simply mirrors it. I also considered taking a unit argument on each getter. That would ignore the reassignable selectedTempUnit field, whose whole point is that reassigning it changes what the object displays, so the getters read the field on every call like the existing one.

Edge cases match the existing getter because the switch is the same. If selectedTempUnit is null, switching on it throws NullPointerException before any case. A constant other than the two handled throws InvalidTypeException(0) rather than returning a label. The helper only chooses a reference and each getter then calls getDisplayValue() on it. A null member of a pair therefore fails only when that member is the one selected, the same as temperatureInCelsius would in getSelectedUnitLabel today. Nothing in equals, hashCode or toString changes, and the constructor and fields stay as they are, so every current caller compiles and behaves the same.

For an example, take an entry with selectedTempUnit UNIT_METRIC. Today a caller that wants the feels-like text gets nothing from the object. It must check the unit and read feelsLikeInCelsius itself. With the new getter, getSelectedFeelsLikeLabel returns feelsLikeInCelsius.getDisplayValue(). Reassign selectedTempUnit to UNIT_IMPERIAL on the same object and the same call returns feelsLike.getDisplayValue(), with no rebuilding. Likewise getSelectedMaxTempLabel returns maxTempCelsius's display value under metric and maxTempFahrenheit's under imperial. That matches how getSelectedUnitLabel moves between temperatureInCelsius and temperature.

Several comments need mending so they stay true. The class header currently says only getSelectedUnitLabel uses the unit to choose a temperature; it should mention the new labels. The selectedTempUnit field comment says getSelectedUnitLabel reads it on every call. It should say the new getters do as well, so reassigning switches all displayed temperatures. The comment inside getSelectedUnitLabel stays accurate about that method. Its "not consulted here" wording is still correct, but I point it at the new getters so a reader knows where those pairs are handled.

A test should build an entry whose Celsius and non-Celsius members of each pair have distinct display values. It should assert that each of the three new getters returns the Celsius member's value under UNIT_METRIC. Then, after reassigning selectedTempUnit to UNIT_IMPERIAL on the same instance, it should assert the non-Celsius member's value. That pins down both the pairing and the per-call reading of the field. A second case should set selectedTempUnit to null and expect NullPointerException from each getter, matching getSelectedUnitLabel. It should also confirm getSelectedUnitLabel still returns exactly what it returns now for both units.

@@ -1,7 +1,8 @@
 /*
  * Value object for one hourly forecast entry that stores temperatures in paired unit forms plus a
  * reassignable selected unit. getSelectedUnitLabel uses that unit to choose which stored
- * temperature to display, while equals, hashCode and toString each cover all twelve fields.
+ * temperature to display, and the feels-like, min and max label getters do the same for their
+ * pairs, while equals, hashCode and toString each cover all twelve fields.
  * Because selectedTempUnit is not final and takes part in equals and hashCode, reassigning it
  * changes both results for the same object.
  */
@@ -20,8 +21,9 @@
     public final Temperature2 minTempCelsius;
     public final Temperature2 minTempFahrenheit;
     /**
-     * The only non-final field; getSelectedUnitLabel reads it on every call, so reassigning it
-     * switches the displayed temperature without rebuilding the object.
+     * The only non-final field; getSelectedUnitLabel and the feels-like, min and max label
+     * getters read it on every call, so reassigning it switches the displayed temperatures
+     * without rebuilding the object.
      */
     public UnitSystem selectedTempUnit;
     public final Temperature2 temperature;
@@ -54,7 +56,7 @@
         switch (this.selectedTempUnit) {
             // Metric reads temperatureInCelsius and imperial reads temperature, so temperature
             // serves as the non-Celsius value; feelsLike and the min and max fields are not
-            // consulted here.
+            // consulted here but have their own selected-unit label getters below.
             case UNIT_METRIC:
                 return this.temperatureInCelsius.getDisplayValue();
             case UNIT_IMPERIAL:
@@ -62,6 +64,37 @@
             default:
                 // Reached only by a UnitSystem constant other than the two handled, which then
                 // throws rather than returning a label.
+                throw new InvalidTypeException(0);
+        }
+    }
+
+    /**
+     * Label for the feels-like temperature: feelsLikeInCelsius under metric, feelsLike under
+     * imperial.
+     */
+    public final String getSelectedFeelsLikeLabel() {
+        return pickForSelectedUnit(this.feelsLikeInCelsius, this.feelsLike).getDisplayValue();
+    }
+
+    /** Label for the minimum temperature in the selected unit. */
+    public final String getSelectedMinTempLabel() {
+        return pickForSelectedUnit(this.minTempCelsius, this.minTempFahrenheit).getDisplayValue();
+    }
+
+    /** Label for the maximum temperature in the selected unit. */
+    public final String getSelectedMaxTempLabel() {
+        return pickForSelectedUnit(this.maxTempCelsius, this.maxTempFahrenheit).getDisplayValue();
+    }
+
+    private Temperature2 pickForSelectedUnit(Temperature2 celsiusValue, Temperature2 otherValue) {
+        // Same choice and failure modes as getSelectedUnitLabel: a null unit throws
+        // NullPointerException and an unhandled constant throws InvalidTypeException.
+        switch (this.selectedTempUnit) {
+            case UNIT_METRIC:
+                return celsiusValue;
+            case UNIT_IMPERIAL:
+                return otherValue;
+            default:
                 throw new InvalidTypeException(0);
         }
     }
